A job file carries fields for who removed it and when, but nothing on the entity treats removal as one state. Callers set the user and the date separately, a second removal silently overwrites the first, and a removal date given to the full constructor is lost. I want the entity to say whether a file is removed, to record a removal in one step that keeps the first remover and date, and to allow a removal to be undone by a named user. The full constructor should keep the removal date. Existing setters must behave as today.

The entity has two columns' worth of removal data, a user id in removeId and a date in removeDt, but no notion of removal itself. setRemoveId is a plain assignment, and it neither looks at the date nor checks whether a value is already there. I know that the job file service removes a file by calling setRemoveId with the current user's id and then setRemoveDt with a new Date. So the rule that the two belong together lives in the caller, and any other code that removes a file has to repeat it correctly.

The second gap is in the constructor that takes the full set of audit values. Its Javadoc lists removedBy and removedDt, yet the body finishes by assigning the job and the description and never touches removeDt. A caller who builds an object for a removed file gets one that looks live, with no exception to hint at it.

Take that constructor with a removedDt of 1 March 2020, 10:00. Under the present lines the argument is dropped and removeDt stays null. Under the new lines removeDt holds that date and isRemoved returns true. With a null removedDt the result is the same before and after, because assigning null to a fresh field changes nothing.

The removedBy argument is harder. It is text, while removeId is an Integer user id, and nothing in the entity can turn one into the other. Parsing it would be a guess, and it would fail for anything that is not a number. I therefore leave it unused and say so in the Javadoc, so that the omission is at least stated. The constructor's modifiedBy and modifiedDt parameters are a separate question from removal, and I don't touch them here.

That limit decides how isRemoved has to read the state. If it looked only at removeId, an object built through the constructor with a removal date would still count as live. If it looked only at removeDt, an object on which someone has called setRemoveId but not yet set the date would count as live too. So either mark is enough. Queries elsewhere probably filter on one of the two columns, and it is worth checking that none of them disagrees with this for half-filled rows.

For the removal itself I add markRemoved, which takes the user id, sets both fields and returns a boolean. I considered making setRemoveId fill in the date as a side effect, since that would reach the existing caller at once. But a setter that writes a second field is surprising, and it would change what present callers get. I also thought about stamping the date in onUpdate, next to updateDt. That would put today's date on an old row that has a remover but no date as soon as anyone saved it for another reason, which would be a false record.

Keeping the first removal is the point where markRemoved differs from the setters. Say a file was removed by user 7 on Monday, and user 12 removes it again on Tuesday through a stale screen. With the setters, removeId becomes 12 and the date becomes Tuesday, so the real remover is gone. With markRemoved(12) the call returns false, and removeId stays 7 with Monday's date. The return value lets a service tell the user that the file was already gone, without an exception for what is a harmless repeat.

Undoing is the natural counterpart, because the row and its marks are still there to be cleared. restore sets removeId and removeDt back to null and puts the acting user's id in updateId. Without that last step the row would lose the old marks and carry no sign of who cleared them. The update date needs no line of its own, since onUpdate already sets updateDt when a changed row is saved. On a file that is not removed, restore returns false and leaves updateId alone, so a pointless call does not claim an update that never happened.

One edge is a null user id. markRemoved(null) sets the date and leaves removeId null, and isRemoved still answers true because of the date. I accept that without a special check: the removal is recorded and the remover is honestly unknown, which is the same state the constructor can produce. restore(null) likewise clears the marks and leaves updateId null. The Javadoc on the removeId field mentions the unknown remover, so that a reader does not take a null id as proof that the file is live.

Nothing about storage changes. The mapping annotations sit on the fields, for example the Column annotation for REMOVE_ID directly above removeId, so a method called isRemoved should not be taken for a mapped property and needs no annotation. What I do want checked is whether anything turns this entity into JSON or copies it by bean properties. Such code would see a new read-only property called removed, which is probably harmless but would be noticeable.

The setters keep their behaviour, so the service that calls them today works as before and can move to markRemoved in its own time. I add a sentence to the setRemoveId Javadoc pointing at the new method, because that is where someone writing a removal by hand will look. The class comment also gets a short description of the scheme, as the names of two columns alone do not explain that a removed file keeps its row.

Tests should pin the state rules more than the assignments. A new object is not removed; after markRemoved(7) it is, with removeId 7 and a date set; a following markRemoved(12) returns false and changes neither field. restore(12) then returns true, clears both marks and sets updateId to 12, and a second restore with another id returns false and leaves the 12 in place. Two more cases cover the half-filled states: only a remover set through setRemoveId, and only a date passed to the full constructor, both of which must count as removed.

@@ -23,6 +23,11 @@
 
 /**
  * Persistent class for the C_JOB_FILE database table.
+ * <p>
+ * A job file can be removed by marking its row, which is then kept: removeId
+ * and removeDt say who removed the file and when. Use
+ * {@link #markRemoved(Integer)} and {@link #restore(Integer)} to change that
+ * state and {@link #isRemoved()} to read it.
  * 
  */
 @Entity
@@ -70,6 +75,10 @@
     @Column(name = "MODIFIED_DT")
     private Date updateDt;
 
+    /**
+     * Id of the user who removed the file. Null while the file is not removed,
+     * but also when only the date of the removal is known.
+     */
     @Column(name = "REMOVE_ID")
     private Integer removeId;
 
@@ -121,8 +130,10 @@
      * @param createdDt
      * @param modifiedBy
      * @param modifiedDt
-     * @param removedBy
-     * @param removedDt
+     * @param removedBy not kept: it is text, while removeId holds the id of a
+     *            user
+     * @param removedDt the date of the removal, or null if the file is not
+     *            removed
      * @param version
      * @param job
      */
@@ -137,6 +148,7 @@
         this.status = status;
         this.job = job;
         this.description = description;
+        this.removeDt = removedDt;
     }
 
     /**
@@ -315,6 +327,9 @@
     }
 
     /**
+     * Sets the remover only. To remove a file, {@link #markRemoved(Integer)}
+     * records the remover and the date together.
+     * 
      * @param removeId the removeId to set
      */
     public void setRemoveId(Integer removeId) {
@@ -346,6 +361,49 @@
     }
 
     /**
+     * Tells whether the file is removed. Either mark is enough, since the
+     * remover can be known without the date and the date without the remover.
+     * 
+     * @return true if a remover or a removal date is recorded
+     */
+    public boolean isRemoved() {
+        return removeId != null || removeDt != null;
+    }
+
+    /**
+     * Marks the file as removed by the given user, as of now. A file that is
+     * already removed keeps the remover and the date it has.
+     * 
+     * @param userId the id of the user who removes the file
+     * @return true if the file is now marked, false if it was already removed
+     */
+    public boolean markRemoved(Integer userId) {
+        if (isRemoved()) {
+            return false;
+        }
+        removeId = userId;
+        removeDt = new Date();
+        return true;
+    }
+
+    /**
+     * Undoes the removal of the file and records the given user as the one who
+     * last updated it. A file that is not removed is left as it is.
+     * 
+     * @param userId the id of the user who restores the file
+     * @return true if the file was restored, false if it was not removed
+     */
+    public boolean restore(Integer userId) {
+        if (!isRemoved()) {
+            return false;
+        }
+        removeId = null;
+        removeDt = null;
+        updateId = userId;
+        return true;
+    }
+
+    /**
      * @return the documentId
      */
     public String getDocumentId() {
